Every jokes response is parsed into one list and then copied element by element into a second list before it reaches the adapter. A fresh anonymous TypeToken is also built on every response. Long categories pay for both on each load, so the parsed list should go to the adapter without that extra work.

When a reply arrives, jokeListAsyncHandler creates a new anonymous TypeToken and asks it for the Type. It then lets Gson parse into a Collection<Jokes>. For that type Gson already builds an ArrayList. The handler then allocates a second ArrayList<Jokes> and copies each parsed joke into it with a for loop before calling setData. So every load allocates the token and two lists, and walks the whole reply twice. The second walk does nothing, because the first list is already a fresh ArrayList that nothing else holds.

The type is the same on every call, so I build it once as a static final Type. I also ask Gson for ArrayList<Jokes> directly. That matches what setData takes and what the row tap later passes on through getCollection as an ArrayList. I could keep Collection<Jokes> and replace the loop with new ArrayList<Jokes>(lcs). That is still one extra list and one extra copy per response. Asking for the concrete type removes both, and it needs no cast. The remark about type erasure moves from the handler to the new field's comment, where it still holds.

Nothing a caller sees changes. A reply that is not JSON still hits the JsonSyntaxException catch and leaves jokes null. A body of null also yields null. A reply of [] yields an empty list. In all three cases the existing check skips setData, so after getJokesList the list stays empty. A null element inside the array was copied by the old loop, and it stays in the parsed list now, so the contents passed on are identical. The now unused imports of Collection and List can stay. A test should feed two-joke JSON and check that the adapter gets two Jokes in the same order. It should also check that a plain-text error body leaves the adapter empty.

For a reply [{…},{…}], the present lines build a two-element list, allocate another list and copy two entries into it. The new lines hand Gson's two-element ArrayList straight to setData. For [], both versions leave the adapter untouched.

@@ -53,6 +53,12 @@
 
     private Gson gson;
     /**
+     * Gson needs a TypeToken to read a generic collection, since the element type is erased at
+     * run time. The type never changes, so it is built once; asking for an ArrayList lets Gson
+     * produce the very list the adapter takes.
+     */
+    private static final Type JOKES_LIST_TYPE = new TypeToken<ArrayList<Jokes>>(){}.getType();
+    /**
      * Built in onCreate and given to each GenericPostAsyncTask; handlePostTask receives the raw
      * response body.
      */
@@ -75,24 +81,17 @@
             @Override
             public void handlePostTask(String response) {
                 Log.d("RESPONSE :", response);
-                // Gson needs a TypeToken to read a generic collection, since the element type is
-                // erased at run time.
-                Type collectionType = new TypeToken<Collection<Jokes>>(){}.getType();
-                List<Jokes> lcs = null;
+                // Gson builds a fresh ArrayList, so it goes to the adapter without a copy.
+                ArrayList<Jokes> jokes = null;
                 try {
-                    lcs = gson.fromJson(response, collectionType);
+                    jokes = gson.fromJson(response, JOKES_LIST_TYPE);
                 } catch (JsonSyntaxException notJson) {
                     // a body that is not JSON, such as an error page, holds no jokes
                 }
-                ArrayList<Jokes> jokes = new ArrayList<Jokes>();
                 // A null, empty or non-JSON reply leaves the adapter as it is, which after
                 // getJokesList means an empty list.
-                if(lcs != null && lcs.size() > 0)
+                if(jokes != null && jokes.size() > 0)
                 {
-                    for(Jokes c : lcs) {
-                        jokes.add(c);
-                    }
-
                     // jokeAdapter comes from onActivityCreated, which has to run before
                     // getJokesList can start the request that ends here.
                     jokeAdapter.setData(jokes);
